The custom view tests feed each view a single set of values, so several checks would pass even if the view ignored its attributes. Skip and the divider are only ever checked as hidden, the length limit is tried only well past its end, and the title colour is never looked at before the error. The keyboard test counts ten digit labels without noticing a repeated digit, and it presses only five keys. Cover the contrasting values and every digit key, so that a view falling back to a fixed layout default or mistyping a key makes a test fail.

The purpose of these tests is to show that a view reads what it is given and that its layout follows. The checks at hand mostly show less than that, because each attribute appears with one value and one expected outcome. When the expected outcome is also what a layout might show untouched, the assertion cannot tell reading from not reading.

The clearest example is the skip action. The progress test expects "3 di 5" and then GONE for the skip view, because skipVisible is false. Suppose the layout declared that view as gone and the class never looked at skipVisible. The check would still hold. Only a second view built with the flag set to true, expecting VISIBLE, separates the two situations. Together the two cases leave no fixed visibility that satisfies both.

The enrolment row has the same hole. Its divider is expected to be GONE because dividerVisible is false, and the subtitle is GONE because none is supplied. I want a row with dividerVisible true and still no subtitle. It should show the divider and keep the subtitle hidden, which also establishes that the two are decided separately: a class that hid the divider whenever the subtitle was missing passes today and would fail then. A row that does have a subtitle deserves a case as well, but I would have to check how that attribute is declared first, so I leave it aside.

For the step label I pick numbers different from the present ones. With max 7 and progress 2 the label has to be "2 di 7". A label left at sample text in the layout could match one of the two expectations but never both, and since the two numbers differ, swapping them gives "7 di 2" and fails as well.

The form field's length limit is tested by setting "12345" with a limit of 3 and expecting "123". That is two characters past the end, so it says nothing about the boundary itself, nor whether 3 comes from the attribute or from a constant. A second field with a limit of 5 answers both. "1234" has to come back whole, "987654" has to become "98765", and "12345" has to stay "12345". With a constant limit of 3, the first of these would already return "123" and fail.

I order those inputs deliberately. If the over-long text came straight after "12345" and shared its first five digits, a call that silently did nothing would leave "12345" in place and look correct. Using different digits for the long value, and going back to "12345" afterwards, means every step has to change the content. The second field also gets its own title and hint, for the same reason as the other contrasting values.

The error check has a similar one-sidedness. After showErrorText the title's colour is compared with red_warning, yet nothing establishes that it was any other colour before. One assertion ahead of the error, that the title is not that red, makes the later equality mean that the error turned it red. I do not assert the bottom line's visibility before the error, because whether it starts gone or merely invisible is a layout decision I would only be guessing at.

The bold text test looks for a NORMAL style span starting at index 7. I add a range that begins at index 0 and ends at 6, covering "Totale". The start of the text is the boundary where range handling most easily goes wrong, and a different position shows that the replacement follows the range it was given. I also compare the shown text with the original, since restyling has no business altering the words.

In that new bold case I do not repeat a count of spans or say anything about which font is attached. The start of the NORMAL span is the property already relied on, and it is enough to tell whether a range at the start is handled. Going further would tie the test to how the view happens to arrange its spans rather than to what it does with the range.

The keyboard test says its ten labels are one for each digit, but it only asserts that there are ten. Labels reading 0, 1, 2, 3, 4, 5, 6, 7, 8 and 8 satisfy that, while a user whose PIN contains a 9 could not type it. Collecting the texts into a set and expecting ten entries closes the gap: that example gives nine and fails. Because the labels gathered there are single digits, ten distinct ones can only be the full range, so there is no need to spell them out.

The other gap is which keys get pressed. The present loop makes five presses, probably one per key from the front of the list, so half of the keys are never touched. A wiring mistake in one of those keys would go unseen, or would be seen only on runs where the shuffle happens to bring it forward. I want a test that goes round all ten keys instead of depending on chance.

The obvious form would be a fresh keyboard per key, one press, then a look at the PIN. I prefer four presses per keyboard, because the existing test already relies on the PIN holding four digits, whereas what getPin returns for a partly typed PIN is something I would have to check. So each of ten rounds builds a new keyboard, starts one key further along and wraps at the end. Round 8, for instance, presses the keys at positions 8, 9, 0 and 1. Over all the rounds every key lands once in every place of the PIN.

Each round compares the labels tapped with the PIN, as the present test does, so a fresh shuffle in every round does no harm. I put the starting position in the assertion message, because without it a failure in a loop of ten would not say which round broke. The single test of the fifth press stays as it is, since the limit of four is a separate matter from which digit a key types.

I considered pulling the attribute sets into shared builder methods, as there are now two for each of the three views. I keep them written out in each test: the values are the whole point of the cases, and seeing "true" against "false" or 5 against 3 next to the assertion is worth a few repeated lines. Nothing outside the tests has to change. The opening comment does, because it speaks of one last case driving the keyboard where there will be two, and it is the right place to say why values are varied.

@@ -1,13 +1,16 @@
 /*
  * Builds each custom view directly from a Robolectric attribute set under an AppCompat light theme
  * and checks what the view's own layout ends up showing. The attribute values go in as strings, so
- * each test also covers the parsing of integers, booleans and the inputType flag name. The last
- * case drives ShuffleKeyboard through real clicks and finds its digit keys by walking the view
- * tree, reading each key's label instead of relying on positions.
+ * each test also covers the parsing of integers, booleans and the inputType flag name. Titles,
+ * numbers and visibility flags are tried with more than one value, so that a fixed default in a
+ * layout cannot pass for an attribute that was read. The last cases drive ShuffleKeyboard through
+ * real clicks and find its digit keys by walking the view tree, reading each key's label instead
+ * of relying on positions.
  */
 package com.garsalio.mpay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The custom views read their XML attributes by position and fill their own layouts.
@@ -70,6 +75,8 @@
         view.setInputText("12345");
         // maxLength 3 cuts 12345 down to 123.
         assertEquals("123", view.getInputText());
+        // The title is not red yet, so the colour checked below comes from the error.
+        assertNotEquals(context.getColor(R.color.red_warning), title.getCurrentTextColor());
 
         // After the error, the bottom line is shown with the message and the title turns warning
         // red.
@@ -80,6 +87,28 @@
     }
 
     @Test
+    public void formEditTextCutsOnlyPastItsOwnMaxLength() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "Codice")
+                .addAttribute(R.attr.hint, "Solo cifre")
+                .addAttribute(R.attr.inputType, "number")
+                .addAttribute(android.R.attr.maxLength, "5")
+                .build();
+        FormEditTextView view = new FormEditTextView(context, attrs);
+        TextView title = view.findViewById(R.id.layout_form_edit_text_title);
+
+        assertEquals("Codice", title.getText().toString());
+        assertEquals("Solo cifre", view.getEditText().getHint().toString());
+        // One below the limit, one past it and exactly at it; only the second loses a digit.
+        view.setInputText("1234");
+        assertEquals("1234", view.getInputText());
+        view.setInputText("987654");
+        assertEquals("98765", view.getInputText());
+        view.setInputText("12345");
+        assertEquals("12345", view.getInputText());
+    }
+
+    @Test
     public void progressStepShowsStepOfMaxAndHidesSkip() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.max, "5")
@@ -93,6 +122,21 @@
         assertEquals("3 di 5", step.getText().toString());
         // skipVisible false makes the skip action GONE, so it takes no space.
         assertEquals(View.GONE, view.findViewById(R.id.layout_progress_step_view_progress_view_skip_cta).getVisibility());
+    }
+
+    @Test
+    public void progressStepShowsSkipWhenAskedFor() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.max, "7")
+                .addAttribute(R.attr.progress, "2")
+                .addAttribute(R.attr.skipVisible, "true")
+                .build();
+        CustomProgressStepView view = new CustomProgressStepView(context, attrs);
+
+        TextView step = view.findViewById(R.id.layout_progress_step_view_progress_view_progress_text);
+        assertEquals("2 di 7", step.getText().toString());
+        // The opposite flag gives the opposite visibility, so skipVisible is really read.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_progress_step_view_progress_view_skip_cta).getVisibility());
     }
 
     @Test
@@ -109,6 +153,21 @@
         // dividerVisible is false.
         assertEquals(View.GONE, view.findViewById(R.id.layout_enroll_payment_method_subtitle).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.layout_enroll_payment_method_divider).getVisibility());
+    }
+
+    @Test
+    public void enrollRowShowsItsDividerEvenWithoutSubtitle() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "Conto corrente")
+                .addAttribute(R.attr.dividerVisible, "true")
+                .build();
+        PaymentMethodEnrollLayout view = new PaymentMethodEnrollLayout(context, attrs);
+
+        assertEquals("Conto corrente",
+                ((TextView) view.findViewById(R.id.layout_enroll_payment_method_title)).getText().toString());
+        // The divider follows its own flag and not the missing subtitle.
+        assertEquals(View.GONE, view.findViewById(R.id.layout_enroll_payment_method_subtitle).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_enroll_payment_method_divider).getVisibility());
     }
 
     @Test
@@ -133,6 +192,24 @@
     }
 
     @Test
+    public void boldRangeAtTheStartOfTheTextIsReplacedToo() {
+        MultipleFontTextView view = new MultipleFontTextView(context, null);
+        SpannableString text = new SpannableString("Totale 10 euro");
+        // Bold covers indices 0 to 6, the word Totale.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+
+        Spanned shown = (Spanned) view.getText();
+        // Only the styling may change, never the words.
+        assertEquals("Totale 10 euro", shown.toString());
+        boolean replacedAtStart = false;
+        for (StyleSpan span : shown.getSpans(0, shown.length(), StyleSpan.class)) {
+            replacedAtStart |= span.getStyle() == Typeface.NORMAL && shown.getSpanStart(span) == 0;
+        }
+        assertTrue(replacedAtStart);
+    }
+
+    @Test
     public void shuffledKeysTypeTheDigitsTheyShowUpToFour() {
         ShuffleKeyboard keyboard = new ShuffleKeyboard(context, Robolectric.buildAttributeSet().build());
         // buildKeyboard runs before the tree is searched for keys.
@@ -141,6 +218,10 @@
         collectDigitLabels(keyboard, labels);
         // Ten single-digit labels, one for each digit.
         assertEquals(10, labels.size());
+        // A digit shown twice would leave another one out.
+        Set<String> digits = new HashSet<>();
+        for (TextView label : labels) digits.add(label.getText().toString());
+        assertEquals(10, digits.size());
 
         StringBuilder typed = new StringBuilder();
         for (int i = 0; i < 5; i++) {
@@ -151,6 +232,26 @@
         }
         // getPin returns chars, turned into a String to compare with the labels tapped.
         assertEquals(typed.toString(), new String(keyboard.getPin()));
+    }
+
+    @Test
+    public void everyShuffledKeyTypesItsOwnDigit() {
+        // Each round starts one key further on, so every key takes every place in the PIN once.
+        for (int first = 0; first < 10; first++) {
+            ShuffleKeyboard keyboard = new ShuffleKeyboard(context, Robolectric.buildAttributeSet().build());
+            keyboard.buildKeyboard();
+            List<TextView> labels = new ArrayList<>();
+            collectDigitLabels(keyboard, labels);
+
+            StringBuilder typed = new StringBuilder();
+            for (int i = 0; i < 4; i++) {
+                // Past the last key the round goes on from the first one.
+                TextView label = labels.get((first + i) % 10);
+                ((View) label.getParent()).performClick();
+                typed.append(label.getText());
+            }
+            assertEquals("Starting at key " + first, typed.toString(), new String(keyboard.getPin()));
+        }
     }
 
     private static void collectDigitLabels(View view, List<TextView> out) {
